Background pre-download trusts whatever page number the server reports. If a response says there is more but its current page is behind the one just requested, the same page is requested over and over. Paging should end in that case, so a bad response cannot cause endless requests.

When a response has hasMore set, startPreDownloadPage calls itself with response.currentPage + 1. The page it was asked for plays no part in that decision, so nothing guarantees that the next request lies further on. The size limit is unlikely to help here: once the bundles of the repeated page are stored, probably nothing new is downloaded and the folder stops growing.

Take a request for page 1 that is answered with hasMore true and currentPage 0, which could happen if the server counts from zero or leaves the field at a default. At present the next call is for page 1 again, and the same answer repeats the cycle without end. With the check, the next page works out as 1, which is not greater than the requested 1, so the function logs an error and returns. A normal answer to page 1 with currentPage 1 gives 2 and paging continues exactly as it does now.

I considered ignoring currentPage and always asking for page + 1. That would change which page follows when the server deliberately skips ahead, and a server that always sets hasMore could still keep the client paging. Comparing the two numbers leaves the server in charge of the order and only insists on progress. An answer to page 2 with currentPage 4 therefore still leads to page 5. Equality has to count as a failure too, because it is the case that repeats the very same request.

The check belongs inside the hasMore branch, since on the last page the reported number no longer matters and the existing message there should stay. The header comment names the size limit as what stops paging, so it should mention this second reason. DRNBundleManager only calls PreDownloadProcessor.start(), whose signature is unaffected. A test should pin down three answers to page 1 with hasMore true: currentPage 0 ends after one request, currentPage 1 leads to page 2, and currentPage 3 leads to page 4.

@@ -4,7 +4,8 @@
  * waits for config via LaunchApollo, checks the network, then posts preDownload after a configured
  * delay. preDownload starts an IO coroutine that pages through the server list, downloading
  * missing bundles one at a time. It rechecks the total bundle folder size after each download, so
- * paging stops once the size limit is reached.
+ * paging stops once the size limit is reached. Paging also stops when the server reports a page
+ * that would not move it forward, so a bad response cannot make it request the same pages forever.
  */
 package com.draberio.bundle.manager.core
 
@@ -152,7 +153,17 @@
         if (response != null && response.hasMore) {
             // Recursion continues from the server's currentPage, not the local page argument, and
             // each call repeats the network and size checks.
-            startPreDownloadPage(response.currentPage + 1)
+            val nextPage = response.currentPage + 1
+            // The server may skip pages, but the next page must come after the one just requested.
+            // For example, currentPage 0 in the answer to page 1 would request page 1 again.
+            if (nextPage <= page) {
+                LogUtils.logErrorWithTag(
+                    logTag,
+                    "stop preDownload, 页码没有前进, page = $page, nextPage = $nextPage"
+                )
+                return
+            }
+            startPreDownloadPage(nextPage)
         } else {
             LogUtils.logError("PreDownload, 已经到最后一页")
         }
